The data states of the available-rewards list (Loaded, Refreshing, Toggled and NavigationRequested) keep whatever list the caller hands them. A caller that edits or reuses that list afterwards silently changes a state that already exists: its contents, its equals result and its hash all move. Anyone holding a state can also change it through `getRewards()` or the public field. Each state should instead hold a fixed, read-only snapshot of the rewards taken when it is built. Reading the list stays the same, but trying to modify it will now throw, as it already does for the empty default.

This class is the domain state of the available-rewards list. It is a small closed family: two singletons, a Failed case, and four cases that carry a list of rewards. Those four are Loaded, Refreshing, Toggled and NavigationRequested. They behave as values. Each one defines equals and hashCode on its fields, so two states with equal lists count as the same state, and the rest of the pipeline probably leans on that to compare one emission with the next.

In each of the four data cases the constructor checks that the list is not null and then stores it unchanged. The Loaded constructor even says so: the list is stored as passed, not copied, so the state shares the caller's list. That list is also published twice, once through the public final `rewards` field and once through the `getRewards()` override. The field is final, but the list behind it is not, so the state is only as stable as whatever the caller does with its list afterwards.

That is the bug. A value type whose equality and hash are computed from a mutable collection it does not own is not really a value. The cases are built from `it.getRewards()` of a contract result. If that result, or anything upstream of it, keeps a working list and edits it in place (for example when a pause toggle flips one reward), every state built from that list changes with it. That includes states that were already emitted.

Here is a concrete case. A caller builds an ArrayList holding reward a and wraps it in a Refreshing. It then adds reward b to the same list and wraps it in a second Refreshing. Today the first state's `getRewards()` returns [a, b], not the [a] it was built with. The two states are also equal, because `Intrinsics.areEqual` compares the same list instance with itself. A consumer that drops repeated states would treat the second state as a repeat and never show b. The same thing happens with a Loaded or a Toggled state. A NavigationRequested state has its own version of the problem: its equality combines the reward and the whole list, so a later edit to the list silently changes which state it equals.

Hash-based use breaks as well. Each data case hashes to `rewards.hashCode()`, or to `reward.hashCode() * 31 + rewards.hashCode()` for navigation. If such a state is put in a hash set or used as a map key and the caller then adds a reward to its list, the stored hash no longer matches and the state can no longer be found.

There is also the reverse direction. The base `getRewards()` returns `Collections.emptyList()`, and its comment points out that callers cannot add to the result. The data cases hand out the raw list, so a consumer can call add or remove on what it got from a state and change that state for everyone else holding it. Today, whether the list you read is read-only depends on which case you happen to be in. That is the opposite of what the comment promises, which is that callers can read `getRewards()` from any state without checking its case.

The fix is for every data case to take a snapshot of the list at construction and keep only that snapshot. I want one shared, package-private helper in the base class that does the copy. The four constructors then call it right after their null check and before assigning the field. Putting it in the base class fits, because the constructor is already package-private and only the classes in this package add states. A single helper keeps the four cases from drifting apart.

The snapshot is `Collections.unmodifiableList(new ArrayList<>(rewards))`. Only the copy into a fresh ArrayList cuts the link to the caller. Only the unmodifiable wrapper stops the state's own consumers from editing it, so both are needed. For an empty input I return `Collections.emptyList()`. That is the same object the base class already hands out, and it equals an empty ArrayList, so equality is not affected. The field and the `getRewards()` overrides both read the stored snapshot, so whether a reader uses the field or the method, it gets the same read-only list.

I considered a few other ways to do this. Copying inside `getRewards()` instead of the constructor would protect readers, but the field would still alias the caller's list, and equals and hashCode would still move with it. Only wrapping in an unmodifiable view without copying would stop readers from writing, but the caller could still change the state underneath. Requiring callers to pass immutable lists cannot be enforced here. The mapper passes `it.getRewards()` straight through, and this class cannot know what kind of list that is. Copying in the constructor is the only option that makes the state own its data.

Equality between states built from lists with the same contents is unchanged, because List equality compares elements in order whatever the implementation. So `new Loaded(list)` still equals a Loaded built from an equal list, and the hash values are the same numbers for the same contents. toString is also unchanged: the unmodifiable wrapper delegates to the ArrayList, which prints the same bracketed form, so `Loaded(rewards=[a])` reads as before. What does change is that a state no longer follows later edits to the caller's list, and that calling a mutator on a state's list now throws UnsupportedOperationException.

That last point is the behaviour callers can notice. The state mapper passes `Loaded.rewards`, `Refreshing.rewards` and `Toggled.rewards` on into the view-layer list states. If anything downstream sorts or edits those lists in place, it will now throw instead of quietly corrupting the domain state. I think surfacing that is correct, but the downstream list-state code still has to be checked for in-place edits. Copying costs a linear pass per state. Reward lists are short and states are built once per result, so that cost is small.

Several comments become false and need mending: the Loaded note that the state shares the caller's list, the "stored as passed" notes in Refreshing and Toggled, the NavigationRequested constructor note, the base `getRewards()` comment that contrasts the immutable default with the other cases, and the header line describing what the data cases carry. I also want short docs on the `rewards` fields saying they are read-only snapshots, since those fields are public and read directly.

A test should pin down a few things. First, a state built from an ArrayList that is mutated afterwards still returns the original contents and keeps its original hashCode. Second, two Refreshing states built from the same list before and after an added reward are not equal. Third, add on `getRewards()` and on the public field throws for all four data cases. Fourth, states built from equal lists are still equal with equal hashes. Fifth, an empty list still gives an empty, equal result. For NavigationRequested, the test should mutate the list after construction and check that the state still equals a freshly built one with the original list.

@@ -2,7 +2,8 @@
  * Describes every state of the available-rewards list as one of seven subclasses. LoggedOut and
  * Loading are singletons, Failed holds the error, and Loaded, Refreshing, Toggled and
  * NavigationRequested hold the rewards. getRewards() gives each state a list: empty from the base
- * class, or the list carried by the four data cases. Cases with fields define equals and hashCode
+ * class, or a read-only copy of the list carried by the four data cases, taken when the state is
+ * built so later edits to the caller's list cannot reach it. Cases with fields define equals and hashCode
  * on them, while the singletons rely on identity. The cases match RewardListContract.Result one
  * for one, with LoggedOut added.
  */
@@ -10,6 +11,7 @@
 
 import com.meldelia.levelup.core.model.Reward;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,11 +28,25 @@
     RewardsAvailableDomainState() {
     }
 
+    /**
+     * Takes a read-only snapshot of the rewards handed to a data state. States are values compared
+     * with equals and hashed on their list, so the list must not change after construction.
+     * Copying means a caller that keeps editing its own list afterwards cannot change a state
+     * already built, and nobody holding a state can change it through getRewards() or the rewards
+     * field. An empty list maps to the same empty list the base getRewards() returns.
+     */
+    static List<Reward> copyRewards(List<Reward> rewards) {
+        if (rewards.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(rewards));
+    }
+
     /** The rewards this state carries (none while loading, after a failure or logged out). */
     public List<Reward> getRewards() {
-        // This is the default for LoggedOut, Loading and Failed: an immutable empty list. Callers
-        // can read getRewards() from any state without checking its case, but cannot add to the
-        // result.
+        // This is the default for LoggedOut, Loading and Failed: an immutable empty list. The data
+        // cases return their own read-only snapshot, so callers can read getRewards() from any
+        // state without checking its case, and can never add to the result.
         return Collections.emptyList();
     }
 
@@ -96,12 +112,14 @@
 
     /** The rewards loaded. */
     public static final class Loaded extends RewardsAvailableDomainState {
+        /** A read-only snapshot of the rewards taken at construction. */
         public final List<Reward> rewards;
 
         public Loaded(List<Reward> rewards) {
             Intrinsics.checkNotNullParameter(rewards, "rewards");
-            // The list is stored as passed, not copied, so the state shares the caller's list.
-            this.rewards = rewards;
+            // The list is copied, so the state never shares the caller's list: later edits to it
+            // cannot change this state's contents, equality or hash.
+            this.rewards = copyRewards(rewards);
         }
 
         @Override
@@ -129,13 +147,15 @@
 
     /** Loading again (or applying a change), showing the rewards known so far. */
     public static final class Refreshing extends RewardsAvailableDomainState {
+        /** A read-only snapshot of the rewards taken at construction. */
         public final List<Reward> rewards;
 
         public Refreshing(List<Reward> rewards) {
             Intrinsics.checkNotNullParameter(rewards, "rewards");
-            // The list is stored as passed. A Refreshing and a Loaded with the same list are not
-            // equal, because each equals checks its own class.
-            this.rewards = rewards;
+            // The list is copied, so two Refreshing states built from one list before and after
+            // an edit stay different. A Refreshing and a Loaded with equal lists are not equal,
+            // because each equals checks its own class.
+            this.rewards = copyRewards(rewards);
         }
 
         @Override
@@ -162,13 +182,15 @@
 
     /** A reward's pause toggle applied; the updated rewards. */
     public static final class Toggled extends RewardsAvailableDomainState {
+        /** A read-only snapshot of the rewards taken at construction. */
         public final List<Reward> rewards;
 
         public Toggled(List<Reward> rewards) {
             Intrinsics.checkNotNullParameter(rewards, "rewards");
-            // The list is stored as passed. Its hash is the list's hash, the same value a Loaded
-            // or Refreshing with that list gives, but equals still tells the classes apart.
-            this.rewards = rewards;
+            // The list is copied, so a toggle applied in place to the caller's list later cannot
+            // rewrite this state. Its hash is the list's hash, the same value a Loaded or
+            // Refreshing with equal contents gives, but equals still tells the classes apart.
+            this.rewards = copyRewards(rewards);
         }
 
         @Override
@@ -196,15 +218,17 @@
     /** The user asked to open a reward's detail. */
     public static final class NavigationRequested extends RewardsAvailableDomainState {
         public final Reward reward;
+        /** A read-only snapshot of the rewards taken at construction. */
         public final List<Reward> rewards;
 
         public NavigationRequested(Reward reward, List<Reward> rewards) {
             // Both arguments are required, so a navigation state always carries the list along
-            // with the chosen reward.
+            // with the chosen reward. The list is copied, so the state keeps the list it was
+            // requested with even if the caller edits its own list afterwards.
             Intrinsics.checkNotNullParameter(reward, "reward");
             Intrinsics.checkNotNullParameter(rewards, "rewards");
             this.reward = reward;
-            this.rewards = rewards;
+            this.rewards = copyRewards(rewards);
         }
 
         @Override
